When the cached home-page section is rejected by the validator, for example because it has expired or some of its cards are no longer stored, getCardsData still hands it to the caller and then refetches. Screens therefore show a stale or incomplete card list, and a moment later it is replaced. Some screens would rather wait for the fresh section and see the stale one only when the refetch fails. The repository should be able to work that way when asked to. The current behaviour stays the default, so existing setups are unchanged.

Today getCardsData reads the cached section and delivers it to the callback whenever it is non-null. Only then does it call validateHomePage, which asks homePageResultValidator and, on rejection, executes a CardsCommand with the repository as its callback. The comment above that call states the consequence plainly: a rejected cached section is shown first and then refetched. A caller that receives a rejected section has no way to tell it apart from a good one. It gets the same resultReceived call both times.

Rejection is not rare. fetchHomePageFromCache drops every listed card whose full card is no longer stored. A section listing 5 cards with 4 still stored comes back with 4, and the validator's card-count check then fails. Today such a caller first sees a 4-card home page and then, once the command returns, the full one. The stored section also carries the expiration date set in save, which the validator probably checks as well. So an expired section takes the same path.

What I want is an opt-in mode. In it, a rejected cached section is held back and the caller gets only the refetched result. The stale section is still worth something, because it beats an empty screen when the network call fails. So in this mode the held-back section is delivered from handleError, just before the error itself is passed on. The caller then sees either the fresh section, or the stale section followed by the error. It never sees both sections.

The option belongs at construction. The application module builds the repository with the no-argument constructor, so that constructor keeps today's behaviour by delegating with true. A second constructor takes the boolean and still performs the injection. I store the flag in a final field, deliverRejectedCache. I considered a parameter on getCardsData, but that method is declared by IHomePageRepository and changing its signature would ripple through every implementer and caller. A setter would let the mode flip between calls while a fetch is in flight, and a constructor argument avoids that.

In getCardsData the default branch keeps the existing statements verbatim: deliver if non-null, then validateHomePage. That keeps the order of callback and validator exactly as now. In the new mode I ask the validator once, up front. If it accepts, the section is delivered under the same non-null checks as before. If it rejects, I keep the section in a new field, withheldResult, and execute the CardsCommand directly. I call the command executor directly rather than through validateHomePage, because that method would ask the validator a second time. The field is set before executeCommand, so an executor that fails synchronously still finds the fallback in handleError.

The held-back section is shared state, like callBack, so it follows the same lifetime. getCardsData clears it at the start of every call, so a section withheld for an earlier call cannot leak into a later one. resultReceived clears it before saving and forwarding, so a successful refetch discards the stale copy. handleError reads it into a local, clears the field, and hands it to callBack before calling handleError on it. If there is no callBack, nothing is delivered, which matches how the error is treated today. A hard refresh never reads the cache, so result is null there and nothing can be withheld. The fallback is then just the plain error, as before.

One edge case is a null result from the command. resultReceived skips the save but still forwards the null. In the new mode that null also clears withheldResult. I leave it so, because the command did answer, and the caller gets exactly what resultReceived forwards today in that case.

Two comments become partly false and I fix them. The header says getCardsData may call the callback twice, first with the cached section. That is now true only in the default mode, and the header should say what the other mode does. The comment inside getCardsData about a rejected section being shown first stays with the default branch, where it is still accurate. The new branch gets its own short note.

Here is a concrete run: a cached section whose stored cards shrank from 5 to 4, with the refetch succeeding. In the default mode the callback first receives the 4-card section and then the fetched section, both through resultReceived. In the new mode it receives only the fetched section. Now the same run with the command failing with some cause string. The default mode delivers the 4-card section and then handleError with that cause. The new mode delivers the same two calls in the same order, only later. With a valid cached section both modes deliver it once and fetch nothing.

A test should pin down several things. With the no-argument constructor, a rejected cached section is delivered before the command runs. With the flag set to false, a rejected section is not delivered when the command succeeds, and is delivered exactly once, before the error, when it fails. A valid section is delivered in either mode without a command. A second getCardsData call after a withheld section must not deliver the old one from a later error.

@@ -2,7 +2,9 @@
  * Loads the home-page card section from storage, rebuilding it from individually stored cards, and
  * refetches it with a CardsCommand when the validator rejects what was found. getCardsData may
  * call the callback twice: first with the cached section, then with the command's result via
- * resultReceived. save stores each plain card through the storage handlers or directly, then
+ * resultReceived. A repository built to withhold rejected sections delivers a rejected cached
+ * section only if the refetch fails, just before the error. save stores each plain card through
+ * the storage handlers or directly, then
  * stores the section. callBack is shared state, replaced on every getCardsData call.
  */
 package com.dordavia.storage;
@@ -34,13 +36,25 @@
 
     private ICommandCallBack callBack;
 
+    // When false, a cached section the validator rejects is not shown before the refetch.
+    private final boolean deliverRejectedCache;
+
+    // Rejected cached section held back for the current getCardsData call, delivered on error.
+    private CardsSectionResult withheldResult;
+
     public HomePageRepository(){
+        this(true);
+    }
+
+    public HomePageRepository(boolean deliverRejectedCache){
         ((SharedApp)SharedApp.getContext()).inject(this);
+        this.deliverRejectedCache = deliverRejectedCache;
     }
 
     @Override
     public void getCardsData(ICommandCallBack callback ,boolean hardRefresh) {
         callBack = callback;
+        withheldResult = null;
         // A hard refresh clears each card type's entry and skips the cache read, so result stays
         // null; HomePageResultValidator rejects null, which forces a fetch.
         if (hardRefresh){
@@ -48,13 +62,23 @@
         }
 
         CardsSectionResult result = hardRefresh ? null: fetchHomePageFromCache() ;
-        if (result != null && callback != null){
-            callback.resultReceived(result);
-        }
-
-        // Runs even after a cached section was delivered, so a rejected cached section is shown
-        // first and then refetched.
-        validateHomePage(result);
+        if (deliverRejectedCache){
+            if (result != null && callback != null){
+                callback.resultReceived(result);
+            }
+
+            // Runs even after a cached section was delivered, so a rejected cached section is shown
+            // first and then refetched.
+            validateHomePage(result);
+        } else if (homePageResultValidator.isValid(result)){
+            if (result != null && callback != null){
+                callback.resultReceived(result);
+            }
+        } else {
+            // A rejected cached section is held back and handed over only if the refetch fails.
+            withheldResult = result;
+            commandExecutor.executeCommand(new CardsCommand() , this );
+        }
     }
 
     private void deleteAllCardData() {
@@ -105,6 +129,7 @@
     }
     @Override
     public void resultReceived(IResult result) {
+        withheldResult = null;
         if (result != null){
             // A null result is not saved but is still passed on to the callback.
             save((CardsSectionResult) result);
@@ -164,7 +189,12 @@
 
     @Override
     public void handleError(String cause) {
+        CardsSectionResult fallback = withheldResult;
+        withheldResult = null;
         if (callBack != null){
+            if (fallback != null){
+                callBack.resultReceived(fallback);
+            }
             callBack.handleError(cause);
         }
     }
